A balance_changed message that arrives while a balance fetch is running is lost. The fetched balances replace whatever the message set, and if no balances are held yet the message is dropped outright. The user can then see an outdated real balance until the next message or fetch. When such a message comes in during a fetch-and-emit, the balances emitted at the end should carry the message's real balance and its win and loss amounts, with the fetched bonus. Fetches with no message in between, and logged-out users, should get what they get today.

Two paths write balances here. The socket handler takes the last held balances, overlays the message's real balance, win and loss amounts, and emits the result. `fetchAndEmitState` calls `fetchState` and emits whatever comes back. Neither knows about the other, and the second one suspends for as long as the request takes. Any message that lands in that gap is applied to the old balances and then covered by the response, which the server may have computed before the change happened.

Take held balances with real 100 and bonus 20, and a fetch whose response also says 100 and 20. While it is under way, a message arrives with `balanceAfter` 90 and `lossAmount` 10. Under the present lines the flow shows real 90 and playable 110, then falls back to real 100 and playable 120 when the response is emitted. With the change, the response is overlaid with the same message before it goes out, so the last emission has real 90, playable 110 and total loss 10.

The start-up case is worse. With nothing in `replayCache`, `current` is null and the handler does nothing, so the message leaves no trace. If the first fetch is running at that moment and returns 100 and 20, the user sees 100. I want that to be 90 as well. A message that arrives when nothing is held and no fetch is running can still be ignored, because a fetch started later should probably already include it on the server side.

To tell "during this fetch" from "before it", I remember the last message that carried a balance and have each fetch note which one that was when it started. If a different one is there when the response arrives, it came in meanwhile. Comparing references is enough, since each incoming message is probably its own object, and it gives overlapping fetches independent starting points without a shared count of running requests. Simply refetching after such a message would cost another request and leave the same gap open again. Overlaying the last message on every response would be wrong too, because an old message could then override a newer fetched balance.

Remembering and comparing is not sufficient by itself. A message could slip in between the check and the emit, or a fetch could emit between the handler's read of `replayCache` and its own emit. So both paths do their read, overlay and emit under one coroutine `Mutex`. The request itself stays outside the lock, so messages still move the held balances while a fetch waits. An emit that suspends on a slow collector will hold the other writer back, which I accept because the order of those two writes is the point. The flow is handed out as mutable, so an emit made from elsewhere would not be covered by this.

The overlay moves into one private helper used by both paths, so that they cannot drift apart. A message without `balanceAfter` still moves nothing, and it must not be remembered either, otherwise it would hide an earlier useful one from the same fetch. The remembered message has to be declared above `init`, because the collectors launched there may run before the rest of the object is set up.

Logged-out users need care. `fetchState` returns an empty `Balances` when the session is not active, and a late message must not put money on it. I therefore check `sessionState.isActive` before overlaying, which also covers a logout while the request is running. I leave `fetchState` itself alone: it returns a plain response, and direct callers should keep getting exactly that.

A test should hold `getBalances` open, send a message, release it, and expect real 90 and playable 110, once with balances already held and once without. It should also check that a message from before the fetch does not alter the response, that one without `balanceAfter` following a useful one does not cancel it, and that a logged-out fetch still emits empty balances.

@@ -1,6 +1,8 @@
 package unnamed
 
 import java.math.BigDecimal
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,6 +22,13 @@
     val _balances: MutableEventFlow<Balances> = FlowFactory.create()
     val _tokenChanges: MutableEventFlow<Unit?> = FlowFactory.create()
 
+    // Keeps a push and the end of a fetch from overwriting each other's balances.
+    private val balancesLock = Mutex()
+
+    // The last balance_changed message that carried a balance; a fetch compares it before and after.
+    @Volatile
+    private var lastPush: BalanceDto? = null
+
     init {
         // Эмитим токены каждый раз, когда меняются балансы
         appCoroutine.launch(
@@ -35,16 +44,16 @@
         )
         // The live socket's balance_changed messages (the operator's push) move the balances held:
         // the real balance is the message's, the bonus stays; without balances held yet there is
-        // nothing to move.
+        // nothing to move. A fetch running meanwhile applies the message to its own result.
         appCoroutine.launch(
             flow = { api.createSharedFlow(ClientEvent.TypedEvent.BalanceChanged) },
             onEach = { message ->
-                val change = (message as BalanceDto).data
-                val current = _balances.replayCache.lastOrNull()
-                val real = change?.balanceAfter?.let { BigDecimal.valueOf(it) }
-                if (current != null && real != null) {
-                    _balances.emit(current.copy(playableBalance = real + current.bonusBalance, realBalance = real,
-                        withdrawableBalance = real, totalWin = change.winAmount, totalLoss = change.lossAmount))
+                val push = message as BalanceDto
+                balancesLock.withLock {
+                    if (push.data?.balanceAfter != null) {
+                        lastPush = push
+                        _balances.replayCache.lastOrNull()?.movedBy(push)?.let { _balances.emit(it) }
+                    }
                 }
             },
         )
@@ -68,9 +77,28 @@
     }
 
     override suspend fun fetchAndEmitState() {
-        val state = fetchState()
-        // Emitting here also triggers a token-change event through the collector started in init.
-        _balances.emit(state)
+        val pushBefore = lastPush
+        val fetched = fetchState()
+        balancesLock.withLock {
+            val push = lastPush
+            // The response may be older than a push that came in while it was awaited, so that push
+            // is applied on top. The empty balances of a logged-out user stay empty.
+            val state = if (push != null && push !== pushBefore && sessionState.isActive) {
+                fetched.movedBy(push) ?: fetched
+            } else {
+                fetched
+            }
+            // Emitting here also triggers a token-change event through the collector started in init.
+            _balances.emit(state)
+        }
+    }
+
+    /** These balances with the real balance of [push] and the bonus kept; null if it carries none. */
+    private fun Balances.movedBy(push: BalanceDto): Balances? {
+        val change = push.data ?: return null
+        val real = change.balanceAfter?.let { BigDecimal.valueOf(it) } ?: return null
+        return copy(playableBalance = real + bonusBalance, realBalance = real,
+            withdrawableBalance = real, totalWin = change.winAmount, totalLoss = change.lossAmount)
     }
 
     override suspend fun emitEvent() = _tokenChanges.emit(null)
